The scheduler list is built on the assumption that the platform JobScheduler service always exists. When it is missing, on releases before it was introduced or on stripped-down builds, a system job scheduler is still created and SystemJobService is still enabled, even though no job can ever reach it. When JobScheduler is unavailable, work should run through the greedy scheduler alone and SystemJobService should be switched off. Devices that have JobScheduler must behave exactly as they do today.

Right now invoke casts its six arguments and always builds a JobServiceScheduler from the context, database and configuration. It then enables SystemJobService through ComponentToggler.setComponentEnabled with the true flag, logs "Created SystemJobScheduler and enabled SystemJobService" and adds that scheduler first. The GreedyWorkScheduler is added last. Nothing asks whether the platform can actually deliver jobs. The context is never queried for the job scheduler service, and there is no branch for the case where it is absent. If it is absent, the first scheduler in the list is dead weight at best. It probably fails inside its own constructor when it looks up the service. It also leaves an exported job service enabled for nothing.

I want the system job half of the routine to become conditional. I will move it into a private static helper that returns the JobServiceScheduler or null. Availability is a separate predicate: the SDK must be at least LOLLIPOP, and context.getSystemService(Context.JOB_SCHEDULER_SERVICE) must be an instance of android.app.job.JobScheduler. The instanceof test covers both a null return and any unexpected object. The SDK check keeps the constant lookup from running on releases that predate it. Both of these are plain platform calls, so the change brings in no new dependency. It only needs imports for JobScheduler and Build.

I considered leaving the component state alone in the fallback case and only skipping the scheduler. That would leave SystemJobService in whatever state the manifest or an earlier run gave it. ComponentToggler.setComponentEnabled already takes the enabled state as a boolean, so calling it with false, in the same way the existing code calls it with true, keeps the component consistent with the list that is actually returned. The fallback branch logs under the same SystemJobLog.TAG so the two outcomes can be read side by side. The existing success message keeps its exact text.

The ordering of the list must not shift for devices that have JobScheduler. The helper constructs the scheduler before enabling the component, as now, and invoke adds its result before the greedy scheduler. The greedy scheduler's construction is untouched. It still receives the same processor both directly and wrapped in ProcessorWorkLauncher, and it shares taskExecutor with the launcher. The unused tag locals stay where they were read, so any static initialisation they trigger still happens. The comment about the true flag moves with the enabling call into the helper, and I will add a note in invoke explaining why the system scheduler can be absent.

Take two examples. On an API 30 device where getSystemService returns a JobScheduler, the current code and the new code both return a two-element list: JobServiceScheduler, then GreedyWorkScheduler. SystemJobService is enabled and the same debug line is logged. On a device where the service lookup yields null, the current code still constructs JobServiceScheduler and enables the component. The new code returns a one-element list holding only GreedyWorkScheduler, disables SystemJobService and logs that JobScheduler is unavailable.

A test should pin both branches. With a context whose getSystemService returns a JobScheduler mock, the list should have size two, the system scheduler should come first, and the component should be enabled. With a context that returns null for that service, the list should have size one with only the greedy scheduler, setComponentEnabled should receive false, and no JobServiceScheduler should be constructed.

@@ -6,9 +6,11 @@
  */
 package unnamed;
 
+import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.background.systemjob.SystemJobService;
@@ -34,17 +36,39 @@
       igm processor = (igm) o5;
       MutableListBuffer schedulers = ListBuilders.create();
       String systemJobTag = SystemJobLog.TAG;
+      // The system job scheduler is only present when the platform JobScheduler service exists;
+      // otherwise SystemJobService is switched off and the greedy scheduler runs alone.
+      JobServiceScheduler systemJobScheduler = createSystemJobScheduler(context, configuration, database);
+      if (systemJobScheduler != null) {
+         schedulers.add(systemJobScheduler);
+      }
+      // The same processor is passed both directly and inside the ProcessorWorkLauncher. The
+      // launcher and the greedy scheduler share the same taskExecutor.
+      schedulers.add(new GreedyWorkScheduler(context, configuration, trackers, processor, new ProcessorWorkLauncher(processor, taskExecutor), taskExecutor));
+      return ListBuilders.build(schedulers);
+   }
+
+   private static JobServiceScheduler createSystemJobScheduler(Context context, Configuration3 configuration, WorkDatabase database) {
+      ComponentName systemJobService = new ComponentName(context, SystemJobService.class);
+      if (!isJobSchedulerAvailable(context)) {
+         String componentTag = ComponentToggler.TAG;
+         // Disables SystemJobService so the platform never keeps a service that cannot receive jobs.
+         ComponentToggler.setComponentEnabled(context.getPackageManager(), systemJobService, false, ComponentStateLogger.DEFAULT);
+         WorkLogger.get().debug(SystemJobLog.TAG, "JobScheduler is unavailable; disabled SystemJobService");
+         return null;
+      }
       JobServiceScheduler systemJobScheduler = new JobServiceScheduler(context, database, configuration);
       String componentTag = ComponentToggler.TAG;
       PackageManager packageManager = context.getPackageManager();
       // Enables SystemJobService through the package manager. The true flag requests the enabled
       // state, and this happens before the job scheduler is added to the list.
-      ComponentToggler.setComponentEnabled(packageManager, new ComponentName(context, SystemJobService.class), true, ComponentStateLogger.DEFAULT);
+      ComponentToggler.setComponentEnabled(packageManager, systemJobService, true, ComponentStateLogger.DEFAULT);
       WorkLogger.get().debug(SystemJobLog.TAG, "Created SystemJobScheduler and enabled SystemJobService");
-      schedulers.add(systemJobScheduler);
-      // The same processor is passed both directly and inside the ProcessorWorkLauncher. The
-      // launcher and the greedy scheduler share the same taskExecutor.
-      schedulers.add(new GreedyWorkScheduler(context, configuration, trackers, processor, new ProcessorWorkLauncher(processor, taskExecutor), taskExecutor));
-      return ListBuilders.build(schedulers);
+      return systemJobScheduler;
+   }
+
+   private static boolean isJobSchedulerAvailable(Context context) {
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+            && context.getSystemService(Context.JOB_SCHEDULER_SERVICE) instanceof JobScheduler;
    }
 }
